On the student card screen, the confirm button looks the same whether or not the form can be saved. When a field holds rejected text, tapping the button does nothing new: the error is already on the field, so the tap seems to be ignored. The button should look faded while any field's text would block saving, and return to full strength once none does. Tapping it in the faded state should still save nothing, but should move input focus to the first rejected field. Empty fields must stay acceptable, and all errors must still appear together.

The click listener on btnConfirm calls refreshAllInputErrors and returns early when the result is true. The result is true when at least one updateInputError call showed an error. Errors are also refreshed on every text change, because each field's listener already calls updateInputError for itself. By the time the user taps, the message is therefore normally on the field, and the tap only shows it again. Nothing on the button hints that it will refuse, and nothing after the tap shows where to go.

There are two causes. The per-field result of updateInputError is thrown away in the text listener, so the button never learns about it. refreshAllInputErrors then reduces the results to one Boolean, so the click listener knows that something failed but not which field. I want the button to follow the validation state, and I want the full check to say which field failed first.

The obvious alternative is to set isEnabled to false on btnConfirm while something is wrong. I decide against it because a disabled view does not run its click listener, and the tap is exactly the moment when I can take the user to the problem. Fading the button with alpha while leaving it clickable gives both signals. I use 0.4f for the blocked state and 1f for the ready state. If the layout gives this button its own alpha, the ready value would override it, so the layout still has to be checked.

To decide the button's look I need to ask whether a field is invalid without drawing anything on it. updateInputError mixes the lookup with showError and clearError, so I move the lookup into findInputError, which returns the message or null. updateInputError then acts on that message as before, and updateConfirmAppearance asks the same question of every field. With one shared rule, the button and the field messages cannot disagree. Asking all fields on each keystroke, instead of remembering a set of bad fields, leaves no extra state to go stale, and the cost is a few short string checks.

refreshAllInputErrors has to keep its promise that every field is checked with no early exit. Calling firstOrNull with updateInputError as its predicate would stop at the first failure and leave later errors undrawn. I use filter followed by firstOrNull instead: filter on a list is eager, so every field is visited before the first failure is picked. A comment records this, because the shorter form is a tempting simplification. "First" means the order of inputFields, which probably matches the order on screen, and that is worth confirming.

Take a grade of 15 characters with the other fields empty. The comment on the hard cap says that such text fits in the field but is flagged, since 15 is greater than 10. Today the field shows its error, the button looks unchanged, and a tap returns without any other effect. With the new behaviour the button drops to 0.4f as soon as the text is flagged, and a tap gets inputGrade back and requests focus on its edit text. With all four fields empty, no error is raised, so alpha is 1f and the tap still reaches viewModel.save with blank strings.

A few edges remain. requestFocus does not by itself open the keyboard, and if the flagged field already has focus, the tap changes nothing further; the faded button is the signal in that case. A field missing from inputErrorResMap still counts as valid, although updateInputError would now call clearError on it where it used to return at once. All four fields are probably in that map, so I do not expect this to matter. SettingFragment opens the screen with a plain Intent for the class, and that is unaffected.

A UI test should type 15 characters into one field, expect the faded button, tap it, and check that save is not called and that the field has focus. It should then clear the field and expect full alpha. A second case should flag two fields, tap confirm, and check that both errors are shown while focus goes to the earlier one. A third should confirm that an empty form is never faded.

@@ -60,6 +60,11 @@
          * 10) but refuses a 21st.
          */
         private const val INPUT_SOFT_MAX_LENGTH = 20
+        /**
+         * Opacity of the confirm button while some field would block saving, and while none would.
+         */
+        private const val CONFIRM_ALPHA_BLOCKED = 0.4f
+        private const val CONFIRM_ALPHA_READY = 1f
     }
     private lateinit var viewModel: StudentCardViewModel
     private lateinit var ivAvatar: ImageView
@@ -130,9 +135,13 @@
         findViewById<View>(R.id.ll_student_avatar).setOnClickListener { openAvatarEditDialog(this) }
         ivAvatar.setOnClickListener { openAvatarEditDialog(this) }
         btnConfirm.setOnClickListener {
-            // Any field in error blocks saving. Empty fields raise no error, so blank strings can
-            // reach save.
-            if (refreshAllInputErrors()) return@setOnClickListener
+            // Any field in error blocks saving, and the first one takes the focus. Empty fields
+            // raise no error, so blank strings can reach save.
+            val firstInvalidField = refreshAllInputErrors()
+            if (firstInvalidField != null) {
+                firstInvalidField.getXunEditText()?.requestFocus()
+                return@setOnClickListener
+            }
             viewModel.save(
                 inputName.getTextString() ?: "",
                 inputSchool.getTextString() ?: "",
@@ -318,8 +327,12 @@
             // Replaces the edit text's filters with a single length filter of
             // INPUT_SOFT_MAX_LENGTH.
             field.getXunEditText()?.filters = arrayOf(InputFilter.LengthFilter(INPUT_SOFT_MAX_LENGTH))
-            // Each edit revalidates only the changed field.
-            field.setXunOnTextChangedListener { _ -> updateInputError(field) }
+            // Each edit redraws the error of the changed field only, while the confirm button
+            // depends on all fields.
+            field.setXunOnTextChangedListener { _ ->
+                updateInputError(field)
+                updateConfirmAppearance()
+            }
         }
     }
 
@@ -330,15 +343,31 @@
     private lateinit var inputErrorResMap: Map<XunInputField, Int>
 
     /**
-     * Every field is checked, with no early exit, so all errors show at once. It returns true if
-     * at least one field failed.
-     */
-    private fun refreshAllInputErrors(): Boolean { var hasInteractionError = false; inputFields.forEach { if (updateInputError(it)) hasInteractionError = true }; return hasInteractionError }
+     * Every field is checked, with no early exit, so all errors show at once. It returns the first
+     * failed field in the order of inputFields, or null if none failed.
+     */
+    private fun refreshAllInputErrors(): XunInputField? {
+        // filter visits every field; firstOrNull with a predicate would stop at the first error.
+        return inputFields.filter { updateInputError(it) }.firstOrNull()
+    }
+
+    /**
+     * Fades the confirm button while any field holds text that would block saving. The button
+     * stays clickable, because a tap then leads to the field to fix.
+     */
+    private fun updateConfirmAppearance() {
+        val isBlocked = inputFields.any { findInputError(it) != null }
+        btnConfirm.alpha = if (isBlocked) CONFIRM_ALPHA_BLOCKED else CONFIRM_ALPHA_READY
+    }
+
+    private fun findInputError(field: XunInputField): String? {
+        // A missing map entry counts as no error and returns null.
+        val errorResId = inputErrorResMap[field] ?: return null
+        return getInputErrorMessage(field.getTextString(), errorResId)
+    }
 
     private fun updateInputError(field: XunInputField): Boolean {
-        // A missing map entry counts as no error and returns false.
-        val errorResId = inputErrorResMap[field] ?: return false
-        val errorMessage = getInputErrorMessage(field.getTextString(), errorResId)
+        val errorMessage = findInputError(field)
         // Returns true only when an error message was shown on the field.
         return if (errorMessage == null) { field.clearError(); false } else { field.showError(errorMessage); true }
     }
